A string request can be created with any HTTP method, but there is nowhere to give it content to send. A POST or PUT made with this class goes out empty unless the caller subclasses it. Let callers supply a text body and, optionally, its media type when creating the request. The body should go out as UTF-8 and the declared content type should say so; with no media type given, the usual form type applies. Responses to requests that carry a body should not be cached by default. Requests created without a body must behave exactly as they do now.

The constructor that takes a method hands method, url and errorListener to Volley's Request and keeps the listener. That is all a caller can configure. Request does have a notion of a body: it asks getBody for the bytes and getBodyContentType for the header. By default getBody builds its result from getParams, which returns null unless a subclass overrides it. So a caller can say POST here, but cannot say what to post without writing a subclass.

Take a caller who wants to POST {"name":"Zoë"} as JSON. Under the present lines the string has no parameter to go into, so the request is built from POST and the URL alone, getBody yields null and the server receives nothing to parse. With the new constructor, given that string and "application/json", getBody returns 15 bytes (14 characters, with ë taking two) and getBodyContentType returns "application/json; charset=utf-8".

I add a constructor rather than setters. The method, URL and listeners are already fixed at construction, and a body that could change after the request is queued would be read on a network thread with no protection. With two final fields there is nothing to synchronise, unlike the listener, which cancel clears under the lock. The existing constructor with a method delegates to the new one with null for both values, so there is a single place where the fields are set. The program already creates requests with a method, a URL and two listeners, and that call keeps compiling and keeps its meaning.

Overriding getParams instead would be smaller, but it only covers key and value pairs that Volley form-encodes itself. It cannot express JSON or plain text. Keeping the body as a String suits a class whose response is also a String, and encoding it in getBody means every attempt, including a retry, gets the same bytes from the same immutable value.

The encoding and the declared charset must not drift apart. I encode with StandardCharsets.UTF_8 and append "; charset=utf-8" to the media type in the class itself, so the caller passes only the bare type. The price is that a caller who includes a charset parameter of their own ends up with two, so the constructor comment has to say to leave it out. StandardCharsets also avoids another catch of UnsupportedEncodingException for a charset that always exists. It needs Android API 19, which is probably below the app's minimum but worth checking.

Both values can be null, so the combinations need settling. A body with no media type falls back to Request's own content type: a PUT with "a=1&b=2" and null sends 7 bytes described as "application/x-www-form-urlencoded; charset=UTF-8", which fits such a string. A media type with no body is ignored, because the bytes then come from Request's getBody and the header should describe those bytes. An empty string is a body, not the absence of one, so it gives zero bytes and still counts as supplied.

Caching is the less obvious part. Requests are cacheable by default, and parseNetworkResponse builds a cache entry from the response headers. Volley's cache key is derived from the URL and, at most, the method, never from the body. Two POSTs to one search address with different bodies could therefore be answered from each other's entry if the server sends cache headers. The new constructor calls setShouldCache(false) when a body is given. Folding the body into the key would be the alternative, but that keeps potentially large strings around in keys for responses that are seldom reusable. A caller who knows better can still call setShouldCache(true) afterwards.

The body only matters for methods where Volley writes one, such as POST, PUT and PATCH. With GET it is simply not sent. I prefer to state that in the comment rather than throw, since which methods carry a body is decided by the HTTP stack and not by this class. The getBody override has to declare AuthFailureError because it defers to the parent, which declares it; that is the reason for the extra import.

Tests should pin the JSON example with its exact bytes and header, the fallback to the form type, and a media type given without a body. They should also check that shouldCache is false with a body, including an empty one, and true for a request made through the existing constructors, whose getBody should still be null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -10,6 +11,7 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class VolleyStringRequest extends Request<String> {
     /** Lock to guard listener as it is cleared on cancel() and read on delivery. */
@@ -17,6 +19,12 @@
     @GuardedBy("mLock")
     @Nullable
     private Callbacks.SuccessListener<String> listener;
+    /** Text to send with the request, or null to send what {@link Request} sends by default. */
+    @Nullable
+    private final String requestBody;
+    /** Media type of the body without a charset, or null for the default form type. */
+    @Nullable
+    private final String bodyMediaType;
 
     /**
      * Creates a new request with the given method.
@@ -28,8 +36,34 @@
      */
     public VolleyStringRequest(int method, String url, Callbacks.SuccessListener<String> listener,
                                @Nullable Callbacks.ErrorListener errorListener) {
+        this(method, url, null, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request that sends the given text as its body, encoded as UTF-8.
+     *
+     * <p>The body is only sent for methods that carry one, such as POST, PUT and PATCH. Responses
+     * to a request with a body are not cached by default, as the cache key ignores the body.
+     *
+     * @param method the request method
+     * @param url URL to fetch the string at
+     * @param requestBody text to send, or null for no body
+     * @param bodyMediaType media type of the body without a charset parameter, e.g.
+     *     "application/json", or null for the default form type; ignored without a body
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, may be null
+     */
+    public VolleyStringRequest(int method, String url, @Nullable String requestBody,
+                               @Nullable String bodyMediaType,
+                               Callbacks.SuccessListener<String> listener,
+                               @Nullable Callbacks.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+        this.requestBody = requestBody;
+        this.bodyMediaType = bodyMediaType;
+        if (requestBody != null) {
+            setShouldCache(false);
+        }
     }
 
     /**
@@ -74,4 +108,21 @@
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null || bodyMediaType == null) {
+            return super.getBodyContentType();
+        }
+        // Must name the charset that getBody() encodes with.
+        return bodyMediaType + "; charset=utf-8";
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        return requestBody.getBytes(StandardCharsets.UTF_8);
+    }
 }
